The web fragment gives the user no feedback while a page loads and no way out when it fails. The WebView shows blank until the page appears, and a failed main-page load leaves the WebView's own error page in place. Every navigation is intercepted, so nothing on that page can reload it. The fragment should show loading progress, cover a failed page with a message that reloads it when tapped, and apply this to pages passed to `refreshContent` as well. Installing the needed chrome client probably also makes script alert and confirm dialogs appear, where today they are dropped.

Today onCreateView builds a bare WebView, configures it, and returns it as the fragment's whole view. The only client it installs is MyWebViewClient. That client routes navigations through UrlHandlerChain, serves cached files in shouldInterceptRequest, and fires onFirstPageFinished once. No WebChromeClient is set, and the WebViewClient has no onReceivedError override. The fragment never learns how far a load has got or whether the main document failed.

For the user this means two things. While a remote page loads, the area stays white and gives no sign that anything is happening. When the main document fails, for example because the device is offline when onCreateView calls loadUrl(mUrl), the WebView puts up its built-in error page. shouldOverrideUrlLoading returns true on every path, so the user has no way to get past that page. Leaving the tab and coming back does not help either, because a fresh load happens only when a new view is created or refreshContent is called with a different value.

I want a slim progress bar along the top edge and an opaque error view that covers the page, centred, and retries when tapped. Both belong to this fragment's own job of being a web page host. I will build them in code, as the WebView already is, and not inflate a layout. The fragment has no layout file today, and the only resource it touches is the tag key, so adding views by hand keeps the change inside this class. The returned view becomes a FrameLayout holding the WebView, the bar and the error view. The WebView keeps its MATCH_PARENT width and WRAP_CONTENT height, now as FrameLayout.LayoutParams. The root is MATCH_PARENT both ways so the error view can fill the area. getWebView still returns the WebView itself, so code that reaches the page through it is unaffected. The tab activity only hands the class name, a tag and a bundle to switchFragment, so returning a different root view does not touch that call.

Progress has to come from a WebChromeClient, since onProgressChanged exists only there. I will add a small static MyWebChromeClient next to MyWebViewClient. Like the existing client, it holds its owner through a WeakReference, this time to the fragment, so the released WebView cannot pin the fragment. MyWebViewClient gets a second WeakReference, to the fragment, next to the context one. I considered passing the views themselves into the clients. But the views are recreated with each onCreateView and cleared in onDestroyView, so routing through private fragment methods that null-check the current views is safer. A static nested class may call private methods of the outer class, so nothing new becomes public.

For failures I override the four-argument onReceivedError. It is deprecated, but on current API levels the default request-based onReceivedError forwards to it only for main-frame requests. On older levels it was only ever reported for the main resource. That filter is exactly what I want. A missing image or script on an otherwise working page must not cover the page with an error. The failing URL is kept in mFailingUrl, and the error view is shown at once and not deferred to onPageFinished. Deferring would need an extra flag and would depend on the ordering of the error page's own callbacks.

Every load the fragment starts goes through a private beginLoad first. That clears mFailingUrl, hides the error view, and shows the bar at 0. onCreateView calls it before loadUrl or loadDataWithBaseURL. refreshContent calls it only after its equality checks pass, so calling refreshContent with the current mUrl still returns early and does not flash the bar. onProgressChanged sets the bar's value and hides it at 100. onPageFinished also hides it, which covers loads that finish without reporting 100. The existing first-page callback in onPageFinished keeps its order and its condition, so onFirstPageFinished still fires once per client, also when that first page failed. That matches how it behaves today.

Tapping the error view reloads. If a failing URL was recorded, the retry loads exactly that URL, because it is what the user saw fail. Otherwise it falls back to mUrl and then to mContent, in the same priority onCreateView uses. I prefer this to mWebView.reload(). After a failure the WebView's current entry may be the internal error document, and reloading that is not guaranteed to re-request the original address. Loading the remembered URL also keeps mUrl untouched, so a later refreshContent with the same URL is still recognised as "nothing new".

Take a concrete case: the arguments carry an http URL and the device is offline. Under the present code the WebView shows its own error page, and the user is stuck there until the view is rebuilt. Under the new code, beginLoad shows the bar at 0. onReceivedError records the URL and shows the error view with the text "页面加载失败，点击重试". onPageFinished hides the bar. Once the connection returns, a tap calls beginLoad again and loads the recorded URL. The error view stays hidden, and the bar climbs, for example visible at 10 and gone at 100.

A second case is inline HTML passed as "content". loadDataWithBaseURL with an about:blank base does not hit the network for the document itself, so no main-frame error is expected. The bar simply appears at 0 and disappears as soon as the page finishes loading. If a sub-resource inside that HTML fails, nothing changes on screen, as today.

Late callbacks need care. The old WebView is handed to WebViewReleaser, and callbacks might still arrive while that happens or just after onDestroyView. The clients only hold weak references, and each helper checks its view field for null before touching it. onDestroyView clears mProgressBar, mErrorView and mFailingUrl next to mWebView. The retry click checks mWebView as well. If the fragment gets a new view, the new clients point at the same fragment and the new views. The old clients are tied to the released WebView and should fall silent.

One side effect deserves a sentence in the task. Once any WebChromeClient is installed, onJsAlert and its siblings return false by default, and the WebView then probably shows its own dialogs. Without a chrome client those calls are most likely suppressed. I accept that, because a page calling alert presumably expects the user to see it. setJavaScriptCanOpenWindowsAutomatically(true) gains nothing new, since I do not override onCreateWindow. The user agent, the settings, the bridge name, cache interception and URL routing all stay exactly as they are.

The header comment and the MyWebViewClient comment both describe what the view is and what the client holds. The first becomes false and the second incomplete, so I will rewrite them. The comment on the load block still holds, because the URL still wins over inline HTML.

A test should pin down several things. A main-frame error shows the error view and a sub-resource error does not. A tap loads the recorded failing URL and hides the view. The bar is visible after a load starts and gone after onPageFinished or after progress 100. refreshContent with the current mUrl starts nothing. onDestroyView followed by a late onProgressChanged or onReceivedError does not throw. Robolectric-style shadows for WebView should be enough to drive the client callbacks directly.

@@ -1,5 +1,7 @@
 /*
- * A fragment whose whole view is a WebView, built fresh in each onCreateView. onCreate reads a
+ * A fragment whose view is a WebView, built fresh in each onCreateView inside a FrameLayout that
+ * also holds a loading progress bar and an error view which retries the failed page when tapped.
+ * The progress bar follows a WebChromeClient, the error view follows main-frame load errors. onCreate reads a
  * normalized "url" or raw "content" HTML from the arguments. onCreateView configures the settings,
  * exposes a HybridBridge to page scripts, installs a client that sends every navigation to
  * UrlHandlerChain and serves cached files from HybirdCacheManager, then loads the page and
@@ -10,16 +12,23 @@
 package com.valsaro.minebex.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.minebex.common.share.event.ShareSuccessEvent;
 import com.valsaro.android.hbhybrid.HybridBridge;
@@ -54,6 +63,18 @@
      * Created on the first addListener call, so it stays null until a listener is added.
      */
     private List<LifeCycle> listeners;
+    /**
+     * A thin bar along the top edge that follows the load progress of the page.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the WebView when the main page fails to load. Tapping it loads the page again.
+     */
+    private TextView mErrorView;
+    /**
+     * The URL whose main-frame load failed last, or null. Cleared whenever a new load starts.
+     */
+    private String mFailingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +109,16 @@
             mWebView.removeJavascriptInterface("accessibilityTraversal");
         }
 
+        // The WebView sits in a FrameLayout with a progress bar on top and an error view covering
+        // it. The WebView keeps its match-parent width and wrap-content height.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mWebView);
+        root.addView(createProgressBar(getActivity()));
+        root.addView(createErrorView(getActivity()));
         WebSettings settings = mWebView.getSettings();
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
@@ -128,18 +157,51 @@
         }
 
 
-        MyWebViewClient preViewWebViewClient = new MyWebViewClient(getActivity());
+        MyWebViewClient preViewWebViewClient = new MyWebViewClient(getActivity(), this);
         mWebView.setWebViewClient(preViewWebViewClient);
+        mWebView.setWebChromeClient(new MyWebChromeClient(this));
 
         // When both are present, the URL wins. Inline HTML loads with an about:blank base URL.
         if (!TextUtils.isEmpty(mUrl)) {
+            beginLoad();
             mWebView.loadUrl(mUrl);
         } else if (!TextUtils.isEmpty(mContent)) {
+            beginLoad();
             mWebView.loadDataWithBaseURL("about:blank", mContent, "text/html", "UTF-8", null);
         }
         // Registered with every created view. BaseFragment.onDestroyView unregisters it.
         EventBus.getDefault().register(this);
-        return mWebView;
+        return root;
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                context.getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.TOP;
+        mProgressBar.setLayoutParams(params);
+        mProgressBar.setVisibility(View.GONE);
+        return mProgressBar;
+    }
+
+    private TextView createErrorView(Context context) {
+        mErrorView = new TextView(context);
+        mErrorView.setLayoutParams(
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return mErrorView;
     }
 
     @Override
@@ -151,6 +213,9 @@
         mWebViewUtils.release();
         mWebViewUtils = null;
         mWebView = null;
+        mProgressBar = null;
+        mErrorView = null;
+        mFailingUrl = null;
         super.onDestroyView();
     }
 
@@ -196,26 +261,87 @@
                 return;
             }
             mUrl = content;
+            beginLoad();
             mWebView.loadUrl(mUrl);
         } else {
             if (TextUtils.equals(content, mContent)) {
                 return;
             }
             mContent = content;
+            beginLoad();
             mWebView.loadDataWithBaseURL("about:blank", mContent, "text/html", "UTF-8", null);
         }
     }
 
     /**
-     * Holds the context through a WeakReference, so this client does not keep the context
+     * Called before every load the fragment starts: hides the error view and shows the progress
+     * bar at 0.
+     */
+    private void beginLoad() {
+        mFailingUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPageProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void onPageLoadFinished() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void onMainFrameError(String failingUrl) {
+        mFailingUrl = failingUrl;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the URL that failed, or else the current mUrl or mContent in the same order as
+     * onCreateView. mUrl and mContent are left unchanged.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String failingUrl = mFailingUrl;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            beginLoad();
+            mWebView.loadUrl(failingUrl);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            beginLoad();
+            mWebView.loadUrl(mUrl);
+        } else if (!TextUtils.isEmpty(mContent)) {
+            beginLoad();
+            mWebView.loadDataWithBaseURL("about:blank", mContent, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Holds the context and the fragment through WeakReferences, so this client keeps neither
      * reachable.
      */
     private static class MyWebViewClient extends WebViewClient {
         private WeakReference<Context> mContext;
+        private WeakReference<BaseWebFragment> mFragment;
         private boolean firstPage = true;
 
-        private MyWebViewClient(Context context) {
+        private MyWebViewClient(Context context, BaseWebFragment fragment) {
             mContext = new WeakReference<Context>(context);
+            mFragment = new WeakReference<BaseWebFragment>(fragment);
         }
 
         @Override
@@ -233,8 +359,23 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is reported for the main frame only, so a failed image or script does
+            // not cover a page that otherwise loaded.
+            BaseWebFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onMainFrameError(failingUrl);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            BaseWebFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onPageLoadFinished();
+            }
             // Fires once for each client, which means once for each created view. The context
             // passed in must implement WebFragmentCallback for the callback to run.
             if (firstPage) {
@@ -263,6 +404,27 @@
         }
     }
 
+    /**
+     * Forwards load progress to the fragment's progress bar. Holds the fragment through a
+     * WeakReference.
+     */
+    private static class MyWebChromeClient extends WebChromeClient {
+        private WeakReference<BaseWebFragment> mFragment;
+
+        private MyWebChromeClient(BaseWebFragment fragment) {
+            mFragment = new WeakReference<BaseWebFragment>(fragment);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            BaseWebFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onPageProgress(newProgress);
+            }
+        }
+    }
+
     public interface WebFragmentCallback {
         void onFirstPageFinished();
     }
